The block register can only be reached field by field. Code that holds a block's short name, such as "docka" from a config entry, a command argument or a data file, cannot turn it into one of this mod's blocks without a hand-written mapping. The reverse step, getting a block's name from a Block instance, is missing too. This mod needs a lookup in both directions that covers every block in the register. Name lookup must work before block registration, and reverse lookup must not throw at that stage.

Right now the class holds one DeferredRegister.Blocks and eight DeferredBlock fields. Each field is registered under a bare name, so "fdfe" becomes oddities:fdfe. To get a block, a caller has to know which field to touch. OdditiesModItems names every field in turn, and OdditiesModTabs names every field except FDFG. The test is the only place that walks REGISTRY.getEntries() generically. So nothing maps the string "docka" to DOCKA, and nothing maps a Block back to "docka", even though the register already holds exactly that pairing.

I want two static methods next to the fields. byName takes a name and returns an Optional of the holder. nameOf takes a Block and returns an Optional of its bare registry name. byName returns the holder rather than the block, so it is safe before the register fires. That matters because the class comment warns that calling get() early fails. nameOf has to compare block instances, so it only finds anything once the holders are bound. It checks isBound() before calling get(), so early calls return empty instead of throwing.

I considered a static map from name to holder, built right after the field declarations. REGISTRY is public, though, and entries registered on it elsewhere would be missing from that snapshot. The register only has eight entries, so scanning getEntries() on every call costs nothing, and it always sees the live contents of the register. I also considered changing each register call to go through a private helper that records the name. That would touch every field line, and I would have to restate a factory type that I don't want to pin down here. Scanning the entries leaves those lines exactly as they are.

I also want byName to accept the namespaced form, because ids usually travel that way in data. To keep the prefix in one place, I introduce a private NAMESPACE constant with the value "oddities". createBlocks now receives that constant, so the register's namespace stays the same. byName strips a leading "oddities:" and then compares against getId().getPath(). A name from another namespace, such as "minecraft:stone", keeps its colon after that step. No path in this register contains a colon, so the lookup returns empty, which is the right answer. Matching is exact and case-sensitive, the same as registry paths: "Docka" does not match.

Some examples. byName("docka") and byName("oddities:docka") both return the holder for oddities:docka. byName("minecraft:stone") and byName("tret2") return empty. After registration, nameOf(OdditiesModBlocks.BRONZEBLOCK.get()) returns "bronzeblock", and nameOf on any vanilla block returns empty. Before registration, nameOf returns empty for every argument, because no holder is bound yet. nameOf(null) is also empty, since a bound holder never yields null. Today none of these calls exist; the only route is to pick the field by hand.

Nothing else has to change. The field names, their order and the ids stay as they are, so OdditiesModItems, the tabs, the colour handler in FdfgBlock and the test that iterates getEntries all keep getting the same holders. The namespace passed to createBlocks is still "oddities". The two new imports are java.util.Optional and DeferredHolder, which is the element type of getEntries(). I am also extending the class comment to describe the lookups and when each one is safe to call.

A test should loop over REGISTRY.getEntries() the way the existing one does. For each entry, byName(path) and byName("oddities:" + path) should return that same holder, and once the game is bootstrapped, nameOf(entry.get()) should equal the path. A few negative cases complete it: an unknown name, a foreign namespace, and a differently cased name should all give empty, and nameOf on a vanilla block should too.

@@ -4,6 +4,10 @@
  * object is only built when the register fires, and calling get() on these fields before block
  * registration has run fails. OdditiesModItems wraps several of these holders into block items,
  * and the nested client handler forwards both colour events to FdfgBlock.
+ *
+ * byName and nameOf translate between registry names and these blocks. byName only hands out
+ * holders and is safe at any time; nameOf compares block instances and finds nothing until the
+ * register has fired.
  */
 package net.mcreator.oddities.init;
 
@@ -21,14 +25,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class OdditiesModBlocks {
 	/**
 	 * Every register call below adds to this one register in field order, and each name becomes an
 	 * id of the form oddities:<name>.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("oddities");
+	private static final String NAMESPACE = "oddities";
+
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	public static final DeferredBlock<Block> FDFE = REGISTRY.register("fdfe", FdfeBlock::new);
 	public static final DeferredBlock<Block> FDFG = REGISTRY.register("fdfg", FdfgBlock::new);
 	public static final DeferredBlock<Block> TRET = REGISTRY.register("tret", TretBlock::new);
@@ -37,6 +46,32 @@
 	public static final DeferredBlock<Block> DOCKA = REGISTRY.register("docka", DockaBlock::new);
 	public static final DeferredBlock<Block> OREBLOCKBRONZY = REGISTRY.register("oreblockbronzy", OreblockbronzyBlock::new);
 	public static final DeferredBlock<Block> BRONZEBLOCK = REGISTRY.register("bronzeblock", BronzeblockBlock::new);
+
+	/**
+	 * Finds a block of this mod by its registry name, either bare ("docka") or with the namespace
+	 * ("oddities:docka"). Matching is exact. Only the holder is returned, so this works before
+	 * block registration; calling get() on the result still does not.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byName(String name) {
+		String path = name.startsWith(NAMESPACE + ":") ? name.substring(NAMESPACE.length() + 1) : name;
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the bare registry name of a block of this mod, or empty for any other block. Holders
+	 * that are not bound yet are skipped, so before block registration the result is always empty.
+	 */
+	public static Optional<String> nameOf(Block block) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.isBound() && entry.get() == block)
+				return Optional.of(entry.getId().getPath());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Bound to the client side only, because colour handlers exist only for rendering.
